A goods record keeps a minimum and a maximum stock level, but each is written on its own and nothing ever compares them. A record can end up with a minimum of 10 and a maximum of 5, and the record is silently inconsistent. Any code that wants to know whether a stock level respects the configured limits has to repeat the null handling and the comparison itself. Callers need a way to set both limits together so an inverted pair is rejected. They also need a way to ask whether a given stock level falls inside the limits. The existing single-field accessors must keep working exactly as they do now.

Today minStock and maxStock are two boxed Long fields with plain accessors. The comment on setMinStock already states the gap: the class does not keep minStock at or below maxStock, and setting 10 as the minimum and 5 as the maximum stores both values as given. The class header says the same more broadly. The class has no logic of its own, and every setter overwrites its field without checks. So the inconsistency is not a bug in a setter. No operation on this record treats the two limits as one range.

I want two additions. The first is a combined setter, setStockRange(Long minStock, Long maxStock). When both values are present and the minimum is above the maximum, it throws IllegalArgumentException and leaves both fields untouched. Otherwise it stores both. A null bound is allowed and means that side is open, because the fields themselves are nullable and records without limits must still be expressible. The second is stockWithinRange(Long stock). It answers whether a level lies between the stored bounds, both inclusive, treating a null bound as open and a null stock as not within range.

I am not adding the check to setMinStock and setMaxStock themselves. Those setters are bean properties, and mapping or copying code probably fills them one at a time, in whatever order it likes. Checking against the other field mid-population would reject valid records depending on assignment order. The individual setters keep their present behaviour, and the callers in the service layer that build these objects see no difference. The combined setter is the opt-in path for code that has both values in hand.

Naming matters here because the class is a bean. A method with two parameters is not treated as a property setter by bean introspection or by mappers that look for one-argument setters. A method called stockWithinRange that takes an argument is not a getter either. So neither addition shows up as a new property in serialized output or in property copying. I deliberately avoid an is- or get- prefix with no arguments, which would have leaked a derived property into that output.

Some examples make the behaviour concrete. Under the present lines, setMinStock(10L) followed by setMaxStock(5L) stores 10 and 5, and no method can report the problem. Under the new lines, the same two calls still store 10 and 5. But setStockRange(10L, 5L) throws IllegalArgumentException with the message "minStock 10 is greater than maxStock 5", and both fields keep whatever they held before. After setStockRange(5L, 10L), stockWithinRange(7L) is true, stockWithinRange(10L) is true because the bound is inclusive, and stockWithinRange(11L) is false. After setStockRange(null, 10L), stockWithinRange(-3L) is true, because the lower side is open.

There are edge cases. Equal bounds, such as setStockRange(5L, 5L), are accepted and make only 5 within range. The comparison uses longValue on both sides, so large values outside the Long cache compare correctly instead of by reference. If a record still got inverted limits through the single setters, stockWithinRange just reads the stored fields. With 10 and 5, no level passes both comparisons, so it returns false for everything. That honestly reflects an unsatisfiable range rather than hiding it.

Several comments have to change with the code. The class header's claim that the class has no logic of its own becomes false, so it should name the two helpers and narrow "every setter" to the single-field setters. The setMinStock comment stays true for that setter, but it should point to the combined setter as the checked alternative. setMaxStock gets a short comment saying the same. toString does not change, because no new field exists.

A test should pin down several points. It should check that setStockRange rejects min above max and leaves both prior values intact. It should check that it accepts equal bounds and null on either side. It should check that stockWithinRange is inclusive at both ends, treats null bounds as open and returns false for a null stock. It should also confirm that setMinStock and setMaxStock still accept an inverted pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a flat set of mutable properties, on top of the user fields inherited
  * from UserInfoBaseBO. Most properties are Strings; the rest are a few Long, Double, Date and
- * Integer values and one List. The class has no logic of its own: every getter returns the field
- * as stored and every setter overwrites it without checks, so any field is null until it is set.
+ * Integer values and one List. Apart from the stock range helpers setStockRange and
+ * stockWithinRange, the class has no logic of its own: every getter returns the field as stored
+ * and every single-field setter overwrites it without checks, so any field is null until it is set.
  * Many raw fields have a partner field whose name ends in Str, but the two are independent and
  * nothing here fills one from the other. toString is the only derived output, and it prints this
  * class's own fields but not inherited ones.
@@ -1004,6 +1005,9 @@
         return maxStock;
     }
 
+    /**
+     * Overwrites maxStock without comparing it to minStock; setStockRange checks the pair.
+     */
     public void setMaxStock(Long maxStock) {
         this.maxStock = maxStock;
     }
@@ -1013,12 +1017,39 @@
     }
 
     /**
-     * minStock and maxStock are set independently, so the class does not keep minStock at or below
-     * maxStock. A caller who sets 10 as the minimum and 5 as the maximum gets both values stored
-     * as given.
+     * minStock and maxStock are set independently by their own setters, so those setters do not
+     * keep minStock at or below maxStock. A caller who sets 10 as the minimum and 5 as the maximum
+     * that way gets both values stored as given; setStockRange sets the pair with a check instead.
      */
     public void setMinStock(Long minStock) {
         this.minStock = minStock;
+    }
+
+    /**
+     * Sets minStock and maxStock together. Either bound may be null, meaning that side is open.
+     * When both are given and the minimum is above the maximum, IllegalArgumentException is
+     * thrown and neither field is changed.
+     */
+    public void setStockRange(Long minStock, Long maxStock) {
+        if (minStock != null && maxStock != null && minStock.longValue() > maxStock.longValue()) {
+            throw new IllegalArgumentException("minStock " + minStock + " is greater than maxStock " + maxStock);
+        }
+        this.minStock = minStock;
+        this.maxStock = maxStock;
+    }
+
+    /**
+     * Tells whether the given stock level lies within minStock and maxStock, both inclusive. A
+     * null bound is treated as open, and a null stock level is never within the range.
+     */
+    public boolean stockWithinRange(Long stock) {
+        if (stock == null) {
+            return false;
+        }
+        if (minStock != null && stock.longValue() < minStock.longValue()) {
+            return false;
+        }
+        return maxStock == null || stock.longValue() <= maxStock.longValue();
     }
 
     public Long getAllowStockAge() {
